A failed create attempt is logged at the same info level as a successful one, so filtering ExploreCreate by warning shows passive failures but misses failed creates. Its line is also hard to read: a missing world id prints as blank, and a missing source as "null". Failed results should be logged as warnings, and missing values should print as "none" in every create result.

recordTiming ends in a single Log.i call, whatever the success argument says. The only trace of a failure is the text success=false at the end of an info line. recordPassiveFailure, by contrast, uses Log.w. Somebody who filters the ExploreCreate tag by warning therefore sees the passive failures but not the create attempt that actually failed, which is the more important event of the two.

The same line also treats absent values in two ways. The world id goes through orEmpty() before take(8), so null becomes an empty string and looks exactly like an id that really is empty. The source is interpolated directly, so null becomes the word null. This matters most for failures, because the view model passes null for both values when a create fails. With 1500 ms elapsed, that call now gives "create result 1500ms world= source=null success=false" at info level. I want it to give "create result 1500ms world=none source=none success=false" at warning level.

I build the message once and let success choose between Log.i and Log.w, so the two outcomes cannot drift apart in wording. Sending failures through recordPassiveFailure instead does not fit: it needs a FailureStep that recordTiming does not receive, and it has no parameter of its own for the elapsed time. A separate function for failed results would force the caller to change, although the success flag already carries everything needed. The signature therefore stays as it is, and so do the field order and the "create result" prefix, in case someone searches the log for them.

For absent values I replace orEmpty() with a null-safe take and fall back to one shared constant for both fields. A world id that is empty but not null still prints as empty, which is now distinct from none. A source whose text is literally "none" would still look like a missing one, but I accept that in a line meant for people to read. A successful result with both values present does not change: 1500 ms, world id "world-1234567" and source "list" give "create result 1500ms world=world-12 source=list success=true" at info level before and after. A successful result with a null id or source stays at info level but also prints none, because the placeholder depends on the value and not on the outcome.

The comment on recordPassiveFailure says that it is logged at warning level, unlike the other two records. That stops being true once failed results are warnings too, so it has to be reworded along with the comment on recordTiming. A test should pin down the level and the full text for three calls: a failure with both values null, a success with a world id longer than 8 characters, and a success with a null source. A world id that is the empty string is worth a fourth case, because it is what separates the new fallback from orEmpty().

@@ -63,17 +63,30 @@
     }
 
     /**
-     * Logged at warning level, unlike the other two records.
+     * Logged at warning level, like a failed create result; steps and successful results are
+     * logged at info level.
      */
     fun recordPassiveFailure(step: FailureStep, message: String) {
         Log.w("ExploreCreate", "$step $message")
     }
 
+    /** Stands for a null world id or source in a create result. */
+    private const val MISSING_VALUE = "none"
+
     /**
-     * The world id is cut to 8 characters and null prints as empty; a missing source prints as
-     * null.
+     * A successful result is logged at info level and a failed one at warning level, so that
+     * filtering the tag by warning shows failed creates next to the passive failures.
+     *
+     * The world id is cut to 8 characters. A null world id or source prints as [MISSING_VALUE],
+     * which keeps it apart from an empty one.
      */
     fun recordTiming(ms: Long, worldId: String?, source: String?, success: Boolean) {
-        Log.i("ExploreCreate", "create result ${ms}ms world=${worldId.orEmpty().take(8)} source=$source success=$success")
+        val world = worldId?.take(8) ?: MISSING_VALUE
+        val message = "create result ${ms}ms world=$world source=${source ?: MISSING_VALUE} success=$success"
+        if (success) {
+            Log.i("ExploreCreate", message)
+        } else {
+            Log.w("ExploreCreate", message)
+        }
     }
 }
